The share sheet always offers the button for sharing the current page, even when the current story element is not a page. Tapping it then does nothing, which looks broken. Offer that button only when there is a page to share, from opening onwards.

Today onSharePageClick reads the element stored under EXTRA_PARAMS_PAGE and continues only if it is a ContentPageDTO. setLoading(true) sits behind that check, so for any other ContentElementDTO the tap does not even start the progress bar. The button itself knows nothing about this condition: setLoading chooses its visibility from isLoading alone, and onViewCreated attaches the click listener without looking at the element.

I want the button and the click handler to rely on the same rule, so I put the lookup into one small helper that returns the ContentPageDTO or null. Hiding the button once in onViewCreated would not be enough, because setLoading(false) sets shareThisPhoto back to VISIBLE, for example after a share of the whole story. The condition therefore belongs in setLoading, and onViewCreated calls setLoading(false) so that the sheet also opens in the right state. Showing a message on tap would be an alternative, but it would still offer an action that cannot work.

Take an element that is some other ContentElementDTO. Under the present lines, setLoading(false) makes shareThisPhoto VISIBLE and a tap is ignored; under the new lines, the same call leaves it GONE. For a ContentPageDTO, setLoading(false) still gives VISIBLE and setLoading(true) still gives GONE. shareWholeStory keeps its current rule in both cases. A missing element gives null and also hides the page button. The helper uses a safe cast, so a stored value of an unrelated type counts as no page instead of failing the cast.

The initial setLoading(false) also sets the progress bar to GONE and shareWholeStory to VISIBLE, which is probably how the layout starts anyway, though that is worth checking. A test should open the sheet with a page and with another element, and check shareThisPhoto on opening. It should then check the button again after a whole-story share, since that is where a fix made only at opening would fail.

@@ -78,10 +78,17 @@
         setLoading(false)
     }
 
+    /**
+     * Only a ContentPageDTO can be shared on its own. For any other element this returns null, and
+     * the button for sharing a single page is not offered.
+     */
+    private fun findShareablePage(): ContentPageDTO? =
+        arguments?.getSerializable(EXTRA_PARAMS_PAGE) as? ContentPageDTO
+
     private fun onSharePageClick(view: View) {
 
-        val page = arguments?.getSerializable(EXTRA_PARAMS_PAGE) as ContentElementDTO?
-        if (page is ContentPageDTO) {
+        val page = findShareablePage()
+        if (page != null) {
 
             setLoading(true)
 
@@ -103,7 +110,9 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
-        binding.shareThisPhoto.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // The page button stays hidden after loading when there is no page to share.
+        val showPageButton = !isLoading && findShareablePage() != null
+        binding.shareThisPhoto.visibility = if (showPageButton) View.VISIBLE else View.GONE
         binding.shareWholeStory.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.progressbar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -145,6 +154,9 @@
         binding.shareThisPhoto.setOnClickListener { onSharePageClick(it) }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
 
+        // Sets the initial button state, so the page button is hidden from the start if needed.
+        setLoading(false)
+
         storyViewerViewModel.setShareDialogShown(true)
     }
 
